The item catalogue can only be used as a whole. A caller that holds one item kind, such as JUMP_WAND or KEY_OBJ, must fetch the full ID list, search it for the kind, and decode all 13 drawables just to pick one bitmap by position. Going from a list value back to the item kind needs the same manual search. This duplicates work and makes it easy to pair the wrong entries. The catalogue should answer these questions for a single item: whether a kind is an item, its list value, the kind behind a list value, and that item's bitmap at natural and view size.

The class keeps three parallel tables. The public static chip array holds the 13 drawable IDs. The private cnt1 array holds one item kind per drawable, starting with BEER (196), NUMBNESS (197) and POISON (198). The private cnt2 array holds one list value per drawable, 65 through 77. The only link between the three is position. chip[6] is R.drawable.jump_wand, cnt1[6] is JUMP_WAND (201), and cnt2[6] is 71.

Nothing in the class uses that link. getCnt hands out a fresh List<Integer> copy of cnt1, or of cnt2 when flg is "LIST". getChipImage and getChipImageToView decode every drawable in chip order. Every caller has to do its own pairing.

Take a caller that holds item kind 201 and wants its bitmap. It calls getCnt with some flag other than "LIST" to get the cnt1 copy, then indexOf(201) on it to get 6. Then it calls getChipImage, which runs BitmapFactory.decodeResource thirteen times, and keeps element 6. Twelve decoded bitmaps are thrown away.

The view-sized path is worse. getChipImageToView decodes each drawable and then copies it through matrix with createBitmap, so each wasted entry costs two bitmaps. Going the other way, from list value 74 to its kind, needs both copies from getCnt and a search in one to index the other.

What the class lacks is lookup for one item, keyed the way the rest of the program names things. I plan to add a private-data-driven search, indexOfItem(int kind). It walks cnt1 and returns the first position whose value equals kind, or -1. On top of it I add isItem(kind), getListValue(kind), getItemChipImage(kind) and getItemChipImageToView(kind). I also add getItemKind(listValue), which walks cnt2 and returns the matching cnt1 entry, or -1. These all live here because only this class can read cnt1 and cnt2 directly, and only it knows they run parallel to chip.

I considered a Map from kind to index, built in the constructor. With 13 entries a linear scan costs nothing worth measuring. A map would also be a second copy of cnt1 that has to stay in step with it, and the tables are already fragile for that reason. Scanning the arrays that already exist keeps the order of cnt1 as the single source.

I also considered an overload named getChipImage(int). It would sit next to the abstract getChipImage() from ChipImage, and a reader could take it for an override with a different contract. Names with Item in them make clear these are extras of this subclass.

To keep the single-item bitmaps identical to the array versions, I move the per-position decoding into two private helpers. decodeChip(i) calls BitmapFactory.decodeResource(res, chip[i]). decodeChipToView(i) decodes the same way and then runs Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true). getChipImage and getChipImageToView keep their loops, array sizes and order, but fill each slot through these helpers. getItemChipImage and getItemChipImageToView call the same helpers for the index that indexOfItem finds.

That gives one decoding path, not two copies that could drift apart. The array methods return exactly what they return today. They make the same decodeResource calls, use the same matrix, and set the same filter flag.

Unknown input needs a defined result. None of the kinds in cnt1 repeats: 196, 197, 198, 194, 195, 200, 201, 203, 202, 193, 199, 208, 209. The values in cnt2 are distinct as well, so first match is the only match in both directions. For a value that is not in the table, the int lookups return -1, and the bitmap lookups return null without decoding anything. -1 cannot be confused with a real result, since every real list value lies between 65 and 77 and every kind is positive. Returning null for a missing bitmap matches what decodeResource itself gives on failure, so callers already have to deal with a null Bitmap.

getItemChipImageToView reads matrix at the time of the call. setMatrix compounds through postScale: two calls with flg 0 give 0.64, and flg 2 gives 1/8. A single-item bitmap therefore gets the same scale that getChipImageToView would apply at that moment. I leave that compounding alone; it is existing behaviour that the current callers presumably rely on.

Here are the worked examples. Today, asking for the list value of JUMP_WAND means pulling both lists from getCnt and indexing one by the other's position: 201 is at position 6, and position 6 in cnt2 holds 71. Afterwards getListValue(201) returns 71 directly, and getItemKind(71) returns 201. getItemKind(74) returns 193, KEY_OBJ, because 74 sits at position 9 in cnt2 and cnt1[9] is KEY_OBJ.

For a kind that is not an item, such as 204, indexOfItem returns -1, so isItem gives false, getListValue gives -1, and getItemChipImage gives null. getItemKind(64) also returns -1, because 64 is below the first item value.

getItemChipImage(GUIDE_BOOK) decodes only R.drawable.guidebook64 and no other drawable. getItemChipImageToView with a matrix scaled once by flg 0 returns that drawable at 0.8 of its size. That is the same bitmap the last element of getChipImageToView would hold.

Nothing existing changes shape. chip, itemcnt and the public kind constants stay as they are. itemcnt is still chip.length plus ChipImageObject.objcnt, so ChipImageFunctionObject still takes the same fcncnt. getCnt, getDataLength, setMatrix and getMessageDataQ are not touched.

The literals in cnt2 keep their existing caveat: they are correct only while ChipImageObject.chip has 65 entries. getListValue and getItemKind now depend on those literals too, so I extend the comment above cnt2 to say so. I also extend the header comment to mention single-item lookup.

A test should pin down the round trip. For every index i, getListValue(cnt1[i]) equals cnt2[i] and getItemKind(cnt2[i]) equals cnt1[i]; on the public side that means each kind constant maps to 65 plus its position. It should check that unknown kinds and values give -1 and a null bitmap. It should also check, with a decoding context, that getItemChipImage(kind) matches getChipImage()[indexOfItem(kind)] in width and height. The same holds for the view variant after a given setMatrix call.

@@ -3,7 +3,9 @@
  * drawable in cnt2. getChipImage decodes the drawables at their own size. getChipImageToView
  * decodes them again and copies each one through the instance's matrix, which setMatrix scales.
  * itemcnt extends the numbering that ChipImageObject starts, and the function chips continue from
- * it.
+ * it. Single items can also be looked up by their kind ID: whether a kind is an item, its list
+ * value, the kind behind a list value, and its bitmap at natural or view size, decoding only that
+ * one drawable.
  */
 package sellato.renravia.co.jp;
 
@@ -59,7 +61,8 @@
 
 	 /**
 	  * The values 65 to 77 run on from objcnt (65) up to itemcnt - 1 (77). These are literals, so
-	  * they match only while ChipImageObject.chip has 65 entries.
+	  * they match only while ChipImageObject.chip has 65 entries. getListValue and getItemKind
+	  * read the same literals.
 	  */
 	 private int[] cnt2 = {65,66,67,68,69,70,71,72,73,74,75,76,77};
 	 private Matrix matrix  = new Matrix();
@@ -89,24 +92,72 @@
 	public int getDataLength() {
 		return chip.length;
 	}
+
+	/**
+	 * Position of an item kind (BEER, KEY_OBJ, ...) in chip, cnt1 and cnt2, or -1 when the kind
+	 * is not one of these items.
+	 */
+	public int indexOfItem(int kind) {
+		for(int i=0; i<cnt1.length;i++ ){
+			if(cnt1[i] == kind){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isItem(int kind) {
+		return indexOfItem(kind) >= 0;
+	}
 	@Override
 	public Bitmap[] getChipImage() {
 		Bitmap itemChip_image[] = new Bitmap[chip.length];
 	    for(int i=0; i<chip.length;i++ ){
-			  itemChip_image[i]=BitmapFactory.decodeResource(res, chip[i]);
+			  itemChip_image[i]=decodeChip(i);
 	    }
 		return itemChip_image;
 	}
+
+	private Bitmap decodeChip(int i) {
+		return BitmapFactory.decodeResource(res, chip[i]);
+	}
+
+	private Bitmap decodeChipToView(int i) {
+		Bitmap bmp=decodeChip(i);
+		return Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
+	}
 	@Override
     public Bitmap[] getChipImageToView() {
            Bitmap[] itemChip_image = new Bitmap[chip.length];
-            Bitmap bmp;
             for (int i=0; i<chip.length;i++) {
-                    bmp=BitmapFactory.decodeResource(res, chip[i]);
-                    itemChip_image[i]=Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
+                    itemChip_image[i]=decodeChipToView(i);
             }
             return itemChip_image;
     }
+
+	/**
+	 * Bitmap of one item kind at its own size, or null when the kind is not one of these items.
+	 * Only that item's drawable is decoded.
+	 */
+	public Bitmap getItemChipImage(int kind) {
+		int i = indexOfItem(kind);
+		if(i < 0){
+			return null;
+		}
+		return decodeChip(i);
+	}
+
+	/**
+	 * Bitmap of one item kind copied through the current matrix, as getChipImageToView would give
+	 * it, or null when the kind is not one of these items.
+	 */
+	public Bitmap getItemChipImageToView(int kind) {
+		int i = indexOfItem(kind);
+		if(i < 0){
+			return null;
+		}
+		return decodeChipToView(i);
+	}
 	@Override
 	List<String> getMessageDataQ() {
 			 List<String> setMasseage  = new ArrayList<String>();
@@ -132,5 +183,28 @@
 			return setCnt;
 	}
 
+	/**
+	 * List value (cnt2) of an item kind, or -1 when the kind is not one of these items.
+	 */
+	public int getListValue(int kind) {
+		int i = indexOfItem(kind);
+		if(i < 0){
+			return -1;
+		}
+		return cnt2[i];
+	}
+
+	/**
+	 * Item kind (cnt1) that carries a list value, or -1 when no item carries it.
+	 */
+	public int getItemKind(int listValue) {
+		for(int i=0; i<cnt2.length;i++ ){
+			if(cnt2[i] == listValue){
+				return cnt1[i];
+			}
+		}
+		return -1;
+	}
+
 
 }
